A folder in the album list is declared serializable, yet whether it can really be written depends on which kind of list its images were set with. Given a plain ArrayList it works; given a valid list whose own type is not serializable, such as a subList view, serializing the folder fails with NotSerializableException, far from where the list was set. Such a folder should serialize and come back with the same cover, name and images in the same order, in an independent ordinary list. Folders that serialize today, including those with no list, must keep their serialized form, and the live folder must keep its list.

AlbumFolderInfo implements Serializable, and its image list is a field of type List<ImageInfo>. The List interface promises nothing about serialization, so the class makes a promise that one of its own fields may not be able to keep. setImageInfoList takes any list and stores the reference as it is, and nothing at that point tells the caller that some lists will do and others will not.

The trouble appears only when the folder is written. Default serialization walks the fields and, on reaching the list, asks whether that object's own class is serializable. ArrayList is; the view returned by ArrayList.subList is not, even though its elements may all be fine. Take a list of five images and a folder set with subList(0, 3) of it. The folder holds three images and works as a value, but writing it ends in NotSerializableException for the view's class. The three images themselves are not the cause, assuming ImageInfo is serializable, which it probably is and which I should still confirm.

The obvious alternative is to copy in the setter. I don't want that, because the setter keeps the caller's list today, and a scanner that sets the list first and fills it afterwards would silently end up with an empty folder. The activity also hands getImageInfoList() straight to AllPhotoFragment.newInstance, so what the getter returns should remain the very object that was set. Rejecting unsuitable lists in the setter is no better: it would turn a list that displays properly into an exception for code that never serializes anything.

So the adjustment belongs at the moment of writing. A custom writeObject using named fields could do it, but it would repeat the field names as strings, which breaks if a build step renames fields, and it would mark the class differently in the stream. A private writeReplace is lighter. It returns this whenever the list is null or is itself Serializable, so those folders go through default serialization as before, and it returns a substitute folder only in the case that fails at present. The substitute is of the same class, with the same cover and name and a new ArrayList holding the images.

With the example above, writeReplace sees a view that is not Serializable, builds the substitute with an ArrayList of three images, and that is what reaches the stream. On reading, the folder comes back with those three in their order. A folder set with an ArrayList of the same three images takes the first branch, returns itself and is written as it is today. A folder whose list was never set also returns itself, and the null check has to be there because null instanceof Serializable is false and copying null would throw.

Compatibility with saved data matters here, since no format change is wanted. Both new methods are private, and private methods do not enter into the default serialVersionUID computation, so the class identity in existing streams is not disturbed. The fields keep their names and types, and an ArrayList fits a List field on reading without any matching hook. Keeping writeReplace private also means it does not apply to instances of a subclass. That is deliberate: replacing a subclass instance with a plain AlbumFolderInfo would drop whatever the subclass adds.

Two limits remain, and I prefer to state them in the comments where they help. The check looks only at the list's own type, so a serializable wrapper around a non-serializable view, such as Collections.unmodifiableList over a subList, still fails as it does now; catching it would mean copying every list and changing the type that comes back for folders that work today. And a view whose parent list has been structurally changed is already unusable, so copying it throws ConcurrentModificationException instead of the serialization error. That seems the more truthful signal.

The restored list is detached from the larger one it was a window on. A view keeps its whole backing list reachable, but only the visible images are written, which is what the folder means. Since equality goes by the three fields, and lists compare by their elements and not by their class, the restored folder should equal the one written as long as ImageInfo defines equality by value; that part needs checking in ImageInfo.

A test should round-trip a folder set with a subList and compare name, cover and images, then assert that the original's getter still returns the same view instance afterwards. It should also cover an ArrayList, a LinkedList that comes back as a LinkedList, an empty view and a null list. I also update the file's opening comment, the field comment and the setter's documentation, so that the difference between the live list and the written one is clear to whoever sets it.

@@ -2,11 +2,15 @@
  * Serializable value object for one album folder, holding a cover file, a folder name and the
  * folder's image list. Equality and hashing use all three fields, so an instance can serve as a
  * map key as long as those fields are not changed while it is stored.
+ *
+ * The image list may be of any List type. If that type is not serializable, the folder is written
+ * with its images in an ArrayList instead; the list held by the live instance is left alone.
  */
 package com.baidu.bcpoem.photo.bean;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,7 @@
     //文件夹名
     private String folderName;
     //文件夹下的图片
+    //列表类型不一定可序列化（如subList视图），序列化时由writeReplace处理
     private List<ImageInfo> imageInfoList;
 
     public File getFrontCover() {
@@ -40,6 +45,14 @@
         return imageInfoList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this folder.
+     * The list does not have to be serializable: a view such as the result of
+     * {@link List#subList(int, int)} is fine, and its images are copied only when the folder is
+     * serialized. After deserialization such a folder holds an independent ArrayList.
+     *
+     * @param imageInfoList the images of this folder, may be null
+     */
     public void setImageInfoList(List<ImageInfo> imageInfoList) {
         this.imageInfoList = imageInfoList;
     }
@@ -80,4 +93,32 @@
         result = 31 * result + (getFrontCover() != null ? getFrontCover().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Called by serialization to choose the object that is written for this folder. Normally that
+     * is the folder itself. If the image list is of a type that cannot be serialized, a folder
+     * with the same cover and name and an ArrayList of the same images is written in its place.
+     *
+     * This method is private so that it does not apply to subclasses, whose own fields would be
+     * lost in the replacement, and so that the default serialVersionUID stays the same.
+     */
+    private Object writeReplace() {
+        if (isImageInfoListSerializable()) {
+            return this;
+        }
+
+        AlbumFolderInfo folder = new AlbumFolderInfo();
+        folder.frontCover = frontCover;
+        folder.folderName = folderName;
+        folder.imageInfoList = new ArrayList<>(imageInfoList);
+        return folder;
+    }
+
+    /**
+     * Tells whether the image list can be written as it is; a missing list is written as null.
+     * Only the type of the list itself is checked, not its elements or a list that it wraps.
+     */
+    private boolean isImageInfoListSerializable() {
+        return imageInfoList == null || imageInfoList instanceof Serializable;
+    }
 }
